On the match ranking screen, a ranking request that never gets an answer leaves the screen stuck for good. The refresh icon stops spinning after about 41 seconds, but every later tap on refresh and every attempt to load more is silently ignored until the screen is closed. A request that takes too long should be given up: show the same error state as a failed request, free the screen for a new refresh or load-more, and drop the answer if it arrives late so it cannot change the list. Timers that are still waiting when the screen closes should not touch it afterwards.

The activity runs one ranking request at a time. getMatchRank sets isLoading, starts the rotation on title_right and fires V3GetMatchRank. The flag goes back to false in only one place, the handleMessage of mAnimationStop. That message is sent by a Timer task that stopTitleRefresh schedules one second after onSuccess or onError. reFresh, loadMore and getMatchRank all return at once while isLoading is true.

So everything depends on the callback arriving. If the request hangs, neither onSuccess nor onError runs, stopTitleRefresh is never called and isLoading stays true for the rest of the activity's life. titleRefresh builds a RotateAnimation of 1000 ms with a repeat count of 40, so after about 41 seconds the icon stops on its own. It looks idle, but a tap on v3_match_detail_refresh ends in reFresh's early return. The adapter's loading listener calls loadMore, which returns the same way. Only leaving and reopening the screen gets it working again.

Take an example. The first load starts in onCreate with page 1 and the server never answers. Today the icon turns until about 41 seconds, api_state keeps whatever the adapter started with, and every later refresh does nothing. With the change, the request is abandoned after 30 seconds. api_state becomes 1 and the adapter is redrawn, exactly as in onError. One second later the icon is cleared and isLoading is false, so a tap at 32 seconds starts a fresh page-1 request.

I give the timeout to the same main-thread Handler that already clears the spinner. The request starts with a delayed MSG_REQUEST_TIMEOUT message, and handleMessage now switches on msg.what. MSG_STOP_REFRESH, value 1 as before, keeps the old clear-and-unlock behaviour. The timeout branch does what onError does today. I pick 30000 ms for REQUEST_TIMEOUT_MS. The timeout plus the one-second stop delay then ends the spin at about 31 seconds, inside the 41-second animation, so the icon never stops while a request still counts as active.

A timeout alone would create a new hazard. The abandoned request can still answer. If the screen has meanwhile started another request, the late answer would land in a callback that reads the shared mAction and cur_page. Say an abandoned refresh answers while a load-more is active: it would bump cur_page and append page-1 users to the end of the list. Or it would finish the new request's spinner early and let a third request overlap the second.

To stop that, each request gets a number from mRequestSeq, and mActiveRequest records the one that is live. onSuccess, onError and the timeout each first call claimRequest with their own number. It succeeds only if the number still matches. It then sets mActiveRequest to 0 and removes the pending timeout message. Whoever claims first finishes the request and everyone after is ignored, so a response racing its own timeout on the main thread is handled exactly once.

Here is the second example. A load-more for page 2 starts as sequence 2 with cur_page at 1. After 30 seconds it times out, and one second later the user taps refresh, which sends sequence 3 with mAction 0. Then page 2 for sequence 2 arrives. claimRequest(2) fails because mActiveRequest is 3, so nothing happens: cur_page stays 1, ranks are not touched and no stop message is scheduled. When sequence 3 answers, it claims and clears ranks as usual. With only the timeout, the same page-2 answer would run with mAction 0. It would set cur_page to 1, clear the list and fill it with page-2 users.

Dropping a late load-more answer loses nothing that matters. cur_page grows only on success, so the next loadMore asks for the same page again, just as it does after an error. Dropping a late refresh answer keeps the current list, the same as a failed refresh. The existing comments in loadMore and onSuccess about retries and keeping the list stay true.

I keep reading mAction at response time rather than capturing it when the request starts. A stale response never gets past claimRequest. The only response that reads mAction is therefore the one from the request that set it last. The comment in reFresh claims mAction cannot change under a running request. That is no longer literally true for an abandoned request, so I reword it to say why that does not matter.

I replace the per-call java.util.Timer with sendEmptyMessageDelayed on the same Handler. This is not a side cleanup. Each `new Timer()` starts a thread that is never cancelled, and its message reaches the handler however the screen has changed. Once the Handler owns both the timeout and the stop message, onDestroy can cancel everything with removeCallbacksAndMessages(null). That matters more now, because a pending 30-second timeout would otherwise fire after finish and redraw an adapter the user has left. onDestroy also sets mActiveRequest to 0, so a callback that arrives after the screen is closed fails claimRequest and leaves the views alone. The Timer and TimerTask imports go away with it.

I declare onDestroy public rather than protected. A public override is valid whatever access ImageActivity gives the method, and it matches the public onCreate in this class. It calls super.onDestroy() last, after the Handler has been emptied.

Some edge cases. If the response and the timeout arrive in either order, claimRequest lets exactly one of them through and the other does nothing. A timeout cannot fire after a successful claim, because the claim removes it. The stop message is still the only thing that clears isLoading, so no new request can start inside the one-second window after a finish. That also means no stale stop message can cut a later request short. mRequestSeq could only reach 0 again after about four billion requests, and claimRequest treats 0 as "no request" anyway.

Nothing a caller relies on changes. The activity is still built from an Event extra and starts page 1 in onCreate. api_state still takes 2 on success and 1 on failure, and a timeout now also gives 1. The screen test that builds the activity with Robolectric keeps working. A new test should start the activity with a request that never answers and advance the main looper by 30 seconds. It should then assert that api_state is 1 and, after one more second, that a refresh tap sends a new request. A second test should deliver a late onSuccess after the timeout and check that ranks and cur_page are unchanged.

The header comment says isLoading is cleared one second after the response. The comments in onSuccess and titleRefresh describe only success and error and a 41-second spin. I update all three to mention the timeout so they match the new behaviour.

@@ -3,7 +3,8 @@
  * V3GetMatchRank in pages of COUNT. reFresh reloads page 1, and loadMore, called by the adapter's
  * loading listener, asks for the next page; mAction tells the response which of the two it was.
  * isLoading allows one request at a time. It is cleared only by mAnimationStop, one second after
- * the response, and the title refresh icon spins until then.
+ * the response or after the request timeout, and the title refresh icon spins until then. A
+ * request that times out is abandoned: its late answer, if any, is dropped.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -28,8 +29,6 @@
 import com.calrilix.app.lmz.view.V3MatchRankLoading;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class V3MatchDetailActivity extends ImageActivity  implements View.OnClickListener{
@@ -43,14 +42,40 @@
 	private ArrayList<User> ranks;
 	private int cur_page = 1;
 	private boolean isLoading = false;
+	private static final int MSG_STOP_REFRESH = 1;
+	private static final int MSG_REQUEST_TIMEOUT = 2;
 	/**
-	 * Receives the delayed message from the Timer thread in stopTitleRefresh and does the view
-	 * work on the main thread.
+	 * How long a request may stay unanswered before it is treated as failed. Together with the
+	 * one second delay in stopTitleRefresh it ends before the title animation runs out.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/** Number given to the last request that was started. */
+	private int mRequestSeq = 0;
+	/** Number of the request still waiting for an answer, or 0 when there is none. */
+	private int mActiveRequest = 0;
+	/**
+	 * Receives the delayed messages of stopTitleRefresh and of the request timeout and does the
+	 * view work on the main thread.
 	 */
 	private  Handler mAnimationStop = new Handler(){
 		public void handleMessage(Message msg) {
-			title_right.clearAnimation();
-			isLoading = false;
+			switch (msg.what) {
+			case MSG_REQUEST_TIMEOUT:
+				// arg1 carries the number of the request that timed out. If it already got its
+				// answer, claimRequest fails and nothing happens.
+				if (claimRequest(msg.arg1)) {
+					adapter.api_state = 1;
+					adapter.notifyDataSetChanged();
+					stopTitleRefresh();
+				}
+				break;
+			case MSG_STOP_REFRESH:
+				title_right.clearAnimation();
+				isLoading = false;
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	@Override
@@ -72,6 +97,15 @@
 		bindViews();
 		mDirectionalViewPager.setAdapter(adapter);
 		getMatchRank(1,COUNT);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending timeout and spinner stop, and make any answer that still arrives fail
+		// claimRequest so it does not touch the finished screen.
+		mActiveRequest = 0;
+		mAnimationStop.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -88,7 +122,8 @@
 	
 	private void reFresh() {
 		// Because reFresh and loadMore return while isLoading is set, mAction cannot change under
-		// a request that is still running.
+		// the active request. A request abandoned by the timeout may still answer later, but that
+		// answer fails claimRequest and never reads mAction.
 		if (isLoading) {
 			return;
 		}
@@ -110,11 +145,19 @@
 		if (isLoading == false) {
 			isLoading = true;
 			titleRefresh();
+			final int seq = ++mRequestSeq;
+			mActiveRequest = seq;
+			mAnimationStop.sendMessageDelayed(
+					mAnimationStop.obtainMessage(MSG_REQUEST_TIMEOUT, seq, 0), REQUEST_TIMEOUT_MS);
 			// feed is the page number, 1 for the first load and for a refresh.
 			mV3GetMatchRank =  new V3GetMatchRank(feed, count, this.event.event_id, this.event.school_id);
 			mV3GetMatchRank.execute(new ApiResultCallback<RankingListResponse>() {
 				@Override
 				public void onSuccess(RankingListResponse data, String result) {
+					if (!claimRequest(seq)) {
+						// Answer of a request that timed out or of a closed screen.
+						return;
+					}
 					if(mAction == 1){
 						cur_page++;
 					}else{
@@ -126,8 +169,8 @@
 					if(data != null && data.users != null){
 						ranks.addAll(data.users);
 					}
-					// api_state is set to 2 on success and to 1 on error before the adapter is
-					// redrawn.
+					// api_state is set to 2 on success and to 1 on error or timeout before the
+					// adapter is redrawn.
 					adapter.api_state = 2;
 					adapter.notifyDataSetChanged();
 					stopTitleRefresh();
@@ -135,6 +178,9 @@
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
+					if (!claimRequest(seq)) {
+						return;
+					}
 					adapter.api_state = 1;
 					adapter.notifyDataSetChanged();
 					stopTitleRefresh();
@@ -143,12 +189,20 @@
 		}
 	}
 	private void stopTitleRefresh() {
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mAnimationStop.sendEmptyMessage(1);
-			}
-		}, 1000);
+		mAnimationStop.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1000);
+	}
+
+	/**
+	 * Lets the first of answer and timeout finish the request numbered seq. Returns false if that
+	 * request is no longer the active one, so whoever comes later does nothing.
+	 */
+	private boolean claimRequest(int seq) {
+		if (seq == 0 || seq != mActiveRequest) {
+			return false;
+		}
+		mActiveRequest = 0;
+		mAnimationStop.removeMessages(MSG_REQUEST_TIMEOUT);
+		return true;
 	}
 	private void titleRefresh() {
 		RotateAnimation ra = new RotateAnimation(0, 360,
@@ -157,7 +211,8 @@
 		ra.setDuration(1000);
 		ra.setRepeatMode(Animation.RESTART);
 		// One turn per second, repeated 40 more times, gives about 41 seconds of spin unless
-		// mAnimationStop clears it first.
+		// mAnimationStop clears it first, which the request timeout makes happen by about 31
+		// seconds at the latest.
 		ra.setRepeatCount(40);
 		title_right.startAnimation(ra);
 	}
